When this binding fails, the errors say little. A root that is not a SwipeRefreshLayout fails on a bare cast, so the message does not mention the layout or what view was passed. Inflating with attachToParent set and no parent fails with a message-less NullPointerException from inside `inflate`. A missing child gives only the id name, with no hint of which view was searched. Each failure should produce a clear message and a log entry with that context. The exception types, and the existing missing-view message text, should stay as they are so current callers see no difference.

The binding has two entry points. `inflate` inflates `fragment_model_preview` unattached. When `attachToParent` is true it adds the root to `parent` by hand, then hands the root to `bind`. `bind` looks up `recyclerView`, casts the root to `SwipeRefreshLayout`, then looks up `tabLayout`. Any missing child ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. Apart from that message, nothing here explains a failure, and nothing is logged.

There are three weak spots, all in how failure is reported.

First, the cast `(SwipeRefreshLayout) rootView` is bare. If someone binds a view whose root is not a SwipeRefreshLayout, the runtime throws a ClassCastException with its own generic wording. That message does not name this layout and does not say the binding expects the root itself, not some child, to be the refresh layout. Because the root doubles as `refreshLayout` and `secondRefresh`, this expectation is easy to break from the layout XML side.

Second, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, even when `parent` is null. The parameter is `@Nullable`, so that combination is representable. It dies with a NullPointerException that carries no message and points at a line inside the binding.

Third, the missing-view message names the id but not the view that was searched. When `bind` is called on the wrong view, that is the part you actually need.

I want to keep every exception type and every existing message exactly as it is. Today the one caller creates the binding through `inflate` with `attachToParent` false, and the base fragment probably treats failures as fatal. So the value of this work lies only in clearer messages and a log trail, not in changed behaviour.

The cast becomes an explicit `instanceof` check. On failure it builds a message saying that the `fragment_model_preview` root must be a SwipeRefreshLayout and describing what was passed. It logs that message at error level and throws a ClassCastException carrying it. The check stays exactly where the cast was, between the two lookups. A root missing `recyclerView` therefore still reports the missing id first, and a non-SwipeRefreshLayout root that does have `recyclerView` still fails on the cast before `tabLayout` is checked. The comment that describes this ordering has to be reworded, since it no longer describes a raw cast.

For the null parent, I throw a NullPointerException whose message says the root cannot be attached because `parent` is null, and I log it. The layout is still inflated before the check, just as today, so the only observable differences are the message and the log entry. Rejecting the call before inflating would change the order of work for no real benefit.

For the missing id, the thrown message stays character for character the same. Before throwing I log the resource name together with a description of the root that was searched. Anything that matches on the text keeps working, and the log adds the context.

Describing a view is needed in two places, so I add a small private static helper. It returns the view's class name plus either its id resource name, "(no id)" for `View.NO_ID`, or a hex id when `getResourceName` throws `Resources.NotFoundException`. That last case matters because the helper runs on views that may come from anywhere. A diagnostic must not itself throw and mask the real error. I considered `toString()` on the view, but it is long and mixes in layout state, while class plus id is what points at the wrong layout. The helper needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant using the class name as the log tag.

Take as an example a FrameLayout with no id that does contain a `recyclerView` child. Today `bind` throws a ClassCastException with only the runtime's generic wording. With the new lines it logs and throws "fragment_model_preview root must be a SwipeRefreshLayout but was android.widget.FrameLayout (no id)". As a second example, take `inflate(inflater, null, true)`. Today it throws a bare NullPointerException from `addView`. Afterwards it throws a NullPointerException with the message "Cannot attach fragment_model_preview root: parent is null", after logging it. For a SwipeRefreshLayout root lacking `tabLayout`, the thrown message still names the `tabLayout` id exactly as before. The log additionally names the root's class and id.

Tests should pin down four things. The exception types stay ClassCastException and NullPointerException. The missing-view message is unchanged. A non-SwipeRefreshLayout root's message names its class. A root whose id has no resource name still yields a description instead of a secondary exception.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import cn.evbevan.cookapp.R;
 
 public final class RefreshTabListBinding implements ViewBinding {
+  /** Log tag for binding failures. */
+  private static final String TAG = "RefreshTabListBinding";
+
   public final SwipeRefreshLayout rootView;
 
   public final RecyclerView recyclerView;
@@ -53,6 +58,11 @@
     // it is then added to parent by hand.
     View root = inflater.inflate(R.layout.fragment_model_preview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_model_preview root: parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,8 +79,15 @@
         break missingId;
       }
 
-      // This cast happens between the two lookups, so a root that is not a SwipeRefreshLayout
-      // raises ClassCastException before tabLayout is checked.
+      // The root type is checked between the two lookups, so a root that is not a
+      // SwipeRefreshLayout raises ClassCastException, naming the actual view, before tabLayout is
+      // checked.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String message = "fragment_model_preview root must be a SwipeRefreshLayout but was "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       SwipeRefreshLayout secondRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.tabLayout;
@@ -86,6 +103,21 @@
     }
     // id names whichever lookup failed, recyclerView or tabLayout.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed: " + missingId + " not found under " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names a view by class and id for diagnostics, without throwing on unknown ids. */
+  private static String describe(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
